The upload configuration carries the start and expiry times of its temporary credentials, but only as raw numbers, so anyone holding a result must work out the window alone. Let the result itself say whether its credentials hold at a given moment, so receivers agree on the boundaries.

The header comment says that, apart from bucket, key and path, the fields are only carried through getters and setters, and getStartTime does just that: it hands back startTime. A receiver who wants to know whether the credentials still hold has to fetch both times and compare them, deciding anew whether the limits are inclusive and what an absent value means. The object already has both numbers, so the answer belongs here.

I add one method, isValidAt, which takes the moment as an argument and does not read the clock itself. A caller can then ask about now, or about a little later to leave room for a long transfer, and a test needs no control over time. The parameter is in Unix seconds, because the two times are ints and an int cannot hold a present-day millisecond timestamp. That both are absolute moments is probably right but should be checked against the server's reply. A caller starting from System.currentTimeMillis() must divide by 1000, so the comment states the unit.

With startTime 1700000000 and expiredTime 1700001800, getStartTime gives 1700000000 today and the caller does the rest. The new method gives true for 1700000000 and 1700001799, and false for 1699999999 and 1700001800. The start is inside the window and the expiry outside. An expiredTime of 0 means the reply gave none, so I treat the window as open-ended: 1700009999 then gives true. A startTime of 0 needs no special case, since any present moment is past it. A test should pin down those boundary values and the zero expiry.

The existing getters stay as they are, so screens that read the url and key are unaffected, and nothing starts refusing uploads by itself. The header sentence about the remaining fields would become false, so it has to mention the new use. The object is Serializable, and a new public method alters a default serial version; that matters only if instances are stored across app versions, which is probably not done but worth checking.

@@ -2,8 +2,9 @@
  * Gson-mapped reply of the upload-signature request that QCloudGootsUploader sends for each file.
  * It is Serializable, so it can be passed on as it is. QCloudGootsUploader reads bucket and key to
  * address the uploaded object, and it writes path with the local file path before the transfer
- * starts. That same object then goes back to the caller in onSuccess. All other fields are only
- * carried through the getters and setters for whoever receives the result.
+ * starts. That same object then goes back to the caller in onSuccess. start_time and expired_time
+ * also feed isValidAt, which tells whether the temporary credentials hold at a given moment. All
+ * other fields are only carried through the getters and setters for whoever receives the result.
  */
 package cn.edu.pellazo.aicfe.goots.net.qcloud;
 
@@ -79,6 +80,20 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the temporary credentials hold at the given moment. The moment is in Unix
+     * seconds, the unit start_time and expired_time are taken to be in. The start counts as inside
+     * the window, the expiry as outside. An expired_time of 0, as when the reply lacks the key,
+     * sets no end.
+     *
+     * @param unixSeconds the moment to check, in seconds and not in milliseconds
+     */
+    public boolean isValidAt(long unixSeconds) {
+        boolean started = unixSeconds >= startTime;
+        boolean expired = expiredTime != 0 && unixSeconds >= expiredTime;
+        return started && !expired;
+    }
+
     public String getTmpSecretId() {
         return tmpSecretId;
     }
